The report tests stop short at the edges of the rules they describe. The limit of ten versions is only checked with eleven picks, so nothing shows that exactly ten is still accepted. The date range is only checked with both ends set. The required filters are only checked as they are first filled in, never when they are cleared again. Export is only checked with a single two-row selection. I want cases for these boundaries so that a regression at a limit or an inclusive date end is caught.

The test class opens the two report forms and checks a few paths. For the delivery data report, the query fails with the tip "方案编码必须录入。" until `setid` is given `DS01`, and then it passes. For the plan data history report, one test covers the version picker and one covers the order of the required filters. A third sets a report model straight from `t_mds_fcdatats_kz` and checks that exporting rows 3 then 1 yields 20240301001 then 20240105001.

The picker test shows that the limit exists, because eleven picks give "message: 最多选中十条数据" and the old value stays. It never checks the limit from the other side. A picker that rejected ten, through an off-by-one such as `>= 10` instead of `> 10`, would pass every current assertion. So I want a case that opens the picker, closes it with ids 1 through 10, and expects them stored as "1,2,3,4,5,6,7,8,9,10". That follows the file's own comment that picks are stored as one comma-joined string of ids.

For the range, the current test sets 2024-02-10 as start and 2024-03-01 as end and expects 20240210001 and 20240301001. So both ends are already shown to be inclusive, but only when both are set. The query test says that an end time alone is enough to pass the snapshot check, so one-sided ranges are clearly meant to work. I add a case with only a start of 2024-02-10, which should list 20240210001 and 20240301001. A second case with only an end of 2024-02-10 should list 20240105001 and 20240210001. A third with a start of 2024-03-02 should list nothing, which pins down that a range past every fixture version yields an empty list and not an unfiltered one. Each case opens its own view. The existing test reads `shownForms.get(0)` after a second click, and I would rather not depend on how that list behaves across repeated clicks.

For the required filters, the existing checks only fill values in. Clearing is just as likely to break. A check might test for presence once and cache the result, or it might test only for null and treat an empty list as a value. So in the delivery test I set `setid` back to null and expect the query to fail again with the same scheme tip. In the query test I set `fcvrnnum` to an empty `List.of()` and expect "tip: 版本编码必须录入。" again. These are extra assertions after the current ones. Nothing already asserted is loosened.

The query test comments that an end time alone passes the snapshot check. Whether a start time alone does too is not covered. I add a separate test that sets only `fastphotoversion_starttime` to 2024-02-10. It expects the query to fail with the version tip rather than the snapshot tip, which shows the snapshot check passed. `Fixtures.day` is only called from methods declared `throws Exception`, so it probably throws a checked exception, and the new date-based tests carry the same clause.

For export, the current test builds its model inline. To add more selection cases without repeating that query, I move the model setup into a private helper that opens the form and sets the report model. The comment explaining that only the export path runs moves with it. A second helper maps the exported rows to their `planid` values. It returns `List<?>` so that I do not have to assume the type `get` returns. The existing test keeps its selection of 3 then 1 and its expected list unchanged. The new cases cover a single row, row 2, which should export only the second fid, probably 20240210001. They also cover all three rows in reverse, 3, 2, 1, which should give 20240301001, 20240210001 and 20240105001. That checks that order is kept for more than two rows, and that a one-row selection does not pull in its neighbours.

I considered tests for an export with no selection. The file gives no hint of what that should produce, whether nothing, everything or an error. Asserting any of those would be guessing, so I leave it out. I also keep the eleven-pick case as it is rather than folding it into a parameterised test. The file uses no parameterised tests, and its assertions on the kept value read clearly as they stand.

To take one example: with only a start of 2024-02-10 and a picker that applied the range only when both ends were set, all three versions would be listed, and the new assertion would fail where today nothing notices. With ids 1 to 10 and a limit written as `>= 10`, the value would stay unchanged and the new assertion on "1,2,3,4,5,6,7,8,9,10" would fail.

The class header comment lists what the tests check, so I widen it to mention filters coming back when cleared, one-sided ranges and exactly ten picks being accepted. No other file depends on these test names or helpers. The `picks` helper keeps its signature, and the only new calls are to methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the delivery data report and the plan data history report. They check that required
- * filters are enforced in order, and that the version picker lists mds_mdsplandatahistory rows
- * inside the chosen range and keeps at most ten picks. They also check that export keeps the
- * selected rows in selection order.
+ * filters are enforced in order and come back when cleared, and that the version picker lists
+ * mds_mdsplandatahistory rows inside the chosen range, one-sided or not, and keeps at most ten
+ * picks while still taking exactly ten. They also check that export keeps the selected rows in
+ * selection order.
  */
 package kd.mmc.mds.report;
 
@@ -38,6 +39,10 @@
         // setid accepts the scheme code DS01 directly.
         view.getModel().setValue("setid", "DS01");
         assertTrue(view.query());
+        // Clearing the scheme again brings the requirement back.
+        view.getModel().setValue("setid", null);
+        assertFalse(view.query());
+        assertEquals("tip: 方案编码必须录入。", Fixtures.lastNotice(view));
     }
 
     @Test
@@ -63,6 +68,36 @@
         assertEquals("20240105001,20240301001", view.getModel().getValue("fastphotoverions"));
     }
 
+    @Test
+    void versionPickerTakesExactlyTen() throws Exception {
+        FormView view = FormView.open("mds_plandatahistory_rpt");
+        view.click("fastphotoverions");
+        // Ten picks are at the limit, so all of them are stored in pick order.
+        view.closeForm(picks(LongStream.rangeClosed(1, 10).boxed().toArray(Long[]::new)));
+        assertEquals("1,2,3,4,5,6,7,8,9,10", view.getModel().getValue("fastphotoverions"));
+    }
+
+    @Test
+    void versionPickerHonoursOneSidedRanges() throws Exception {
+        // Only a start time: versions from that day on are listed, the day itself included.
+        FormView fromStart = FormView.open("mds_plandatahistory_rpt");
+        fromStart.getModel().setValue("fastphotoversion_starttime", Fixtures.day("2024-02-10"));
+        fromStart.click("fastphotoverions");
+        assertEquals(List.of(20240210001L, 20240301001L), fromStart.listRows((ListShowParameter) fromStart.shownForms.get(0)));
+
+        // Only an end time: versions up to that day are listed, the day itself included.
+        FormView toEnd = FormView.open("mds_plandatahistory_rpt");
+        toEnd.getModel().setValue("fastphotoversion_endtime", Fixtures.day("2024-02-10"));
+        toEnd.click("fastphotoverions");
+        assertEquals(List.of(20240105001L, 20240210001L), toEnd.listRows((ListShowParameter) toEnd.shownForms.get(0)));
+
+        // A start after every version lists nothing.
+        FormView pastAll = FormView.open("mds_plandatahistory_rpt");
+        pastAll.getModel().setValue("fastphotoversion_starttime", Fixtures.day("2024-03-02"));
+        pastAll.click("fastphotoverions");
+        assertEquals(List.of(), pastAll.listRows((ListShowParameter) pastAll.shownForms.get(0)));
+    }
+
     private static ListSelectedRowCollection picks(Long... ids) {
         return List.of(ids).stream().map(ListSelectedRow::new).collect(Collectors.toCollection(ListSelectedRowCollection::new));
     }
@@ -79,18 +114,54 @@
         assertEquals("tip: 版本编码必须录入。", Fixtures.lastNotice(view));
         view.getModel().setValue("fcvrnnum", List.of(41L));
         assertTrue(view.query());
+        // An emptied version list counts as missing again.
+        view.getModel().setValue("fcvrnnum", List.of());
+        assertFalse(view.query());
+        assertEquals("tip: 版本编码必须录入。", Fixtures.lastNotice(view));
     }
 
     @Test
-    void exportKeepsTheSelectedRows() {
+    void startTimeAlonePassesTheSnapshotCheck() throws Exception {
+        FormView view = FormView.open("mds_plandatahistory_rpt");
+        // Only the start time is set, so the snapshot check passes and fcvrnnum is required next.
+        view.getModel().setValue("fastphotoversion_starttime", Fixtures.day("2024-02-10"));
+        assertFalse(view.query());
+        assertEquals("tip: 版本编码必须录入。", Fixtures.lastNotice(view));
+    }
+
+    private static FormView openWithFcdataRows() {
         FormView view = FormView.open("mds_plandatahistory_rpt");
         // The report model is set straight from a table query ordered by fid, so only the export
         // path runs, not the form's query.
         view.reportList().setReportModel(new ReportModel(DB.queryDataSet("test", Fixtures.ROUTE,
                 "select fid as planid, ffcvrnnum from t_mds_fcdatats_kz order by fid"), view.reportList().getColumns()));
+        return view;
+    }
+
+    private static List<?> exportedPlanIds(FormView view) {
+        return view.export().rows().stream().map(r -> r.get("planid")).collect(Collectors.toList());
+    }
+
+    @Test
+    void exportKeepsTheSelectedRows() {
+        FormView view = openWithFcdataRows();
         // Selection order is kept: row 3 then row 1 exports the third fid, then the first.
         view.selectRows(3, 1);
-        assertEquals(List.of(20240301001L, 20240105001L),
-                view.export().rows().stream().map(r -> r.get("planid")).collect(Collectors.toList()));
+        assertEquals(List.of(20240301001L, 20240105001L), exportedPlanIds(view));
+    }
+
+    @Test
+    void exportOfOneRowHoldsOnlyThatRow() {
+        FormView view = openWithFcdataRows();
+        // Only the second fid is exported; its neighbours stay out.
+        view.selectRows(2);
+        assertEquals(List.of(20240210001L), exportedPlanIds(view));
+    }
+
+    @Test
+    void exportOfEveryRowInReverseKeepsTheReverseOrder() {
+        FormView view = openWithFcdataRows();
+        view.selectRows(3, 2, 1);
+        assertEquals(List.of(20240301001L, 20240210001L, 20240105001L), exportedPlanIds(view));
     }
 }
